The incoming-call side of the video-call tests is covered by a single scenario: the signed-up user answers and then hangs up. The outgoing side already checks a camera freeze and an unanswered timeout, but nothing checks that an incoming call ends cleanly when the camera freezes after answering, when nobody answers before the answer timeout, or when the user hangs up before answering. The ringing setup is also written out inline, so further incoming cases would copy a long block. Cover those three cases and share the ringing setup between all incoming-call tests.

Today the second test, anotherUsersCallReachesTheWaitingSearchAsAnIncomingCall, does all of its setup inline. It signs up through the profile screen and builds the search screen with a controller. It presets "ratedialog" so one tap queues the search, then waits for pingOnPause. It rings the signed-up user with QBRTCClient.receiveCall, checks that the application started the search screen and that CallHolder holds the session, and hands that intent to the existing search through controller.newIntent. It then reads the call intent flagged with EXTRA_IS_INCOMING_CALL, pauses the search so it leaves the "/ocurlg" queue, builds the call screen, and waits for "Caller" to appear. Only after roughly twenty lines of that does it test anything about the call screen itself: answering and ending.

The outgoing path in the first test is checked more thoroughly. An outgoing call that nobody answers is ended by the checker once VideoCallActivity.ANSWER_TIMEOUT_MS has passed on the main looper, and a second outgoing call is ended by cameraEventsHandler.onCameraFreezed. The incoming side has no counterpart for either. There is also no check of a user hanging up before answering. That is the most common way an incoming call is refused, and it leaves the session in a state that was never active.

The reason these cases are missing is mostly structural. Every one of them needs the same ringing setup, and copying it three more times would leave four near-identical blocks to maintain. So the first step is to pull that setup into a private helper beside signUp. It takes the calling QBUser and returns the VideoCallActivity that the waiting search opens.

The helper keeps every assertion the inline block makes today. The started activity is still the search screen, CallHolder.currentSession still equals the rung session, and the call intent still carries the incoming flag. The test still waits for server.waiting("/ocurlg") to become empty after the pause, and still waits for the caller's name on partnerNameView. So the existing test loses no check. The helper takes the expected name from caller.getFullName() instead of the literal "Caller". Since user("Caller") sets the full name to the login, the existing test waits on exactly the same text as before.

The existing test goes on to assert the session state after answering. It uses the local session variable, which would no longer be in scope. I considered having the helper return the session as well, but a small holder type for two values is awkward in a test class. The first test already reads screen.currentSession on the outgoing call screen, so the helper also asserts that screen.currentSession equals the rung session. After that, screen.currentSession.getState() in the test refers to the same object that session.getState() did. The check after answering is unchanged in meaning, and the helper adds one assertion that was not there before.

The helper reads the server field for the queue check, so it needs a running server. Every incoming test therefore starts StandInServer before calling it, as the second test already does before sign-up. Since the helper runs signUp itself, the server is up during sign-up, which matches today's order.

Moving the setup also moves two comments that refer to other tests by position: "as in the first test" and "the third test checks the queue right after it". New tests make positional references fragile, so I reword them to name the tests by what they do: the sign-up test and the taken-login test. The comment in tearDown has the same problem. It says the third test starts its server part way through and that the last two never start one. Once the new tests go at the end of the class, the last two tests do start a server, so that comment would become false. I reword it to name the taken-login test and the push and phone-state tests instead.

With the helper in place, the first new case answers the incoming call, asserts that the session is QB_RTC_SESSION_ACTIVE, and then calls cameraEventsHandler.onCameraFreezed("frozen"). On the outgoing side that alone finishes the screen and clears CallHolder.currentSession. The new test pins the same outcome after an incoming call has been answered, which is a different state than the outgoing call that had never been picked up.

The second new case leaves the incoming call alone. It first asserts that the answer button is visible. It then waits until screen.userStore.getAllUsers() holds both users, which the first test does before running the timeout on the outgoing side. Before any looper time passes, it asserts that the screen is not finishing and that CallHolder still holds a session. Then it idles the main looper for ANSWER_TIMEOUT_MS and expects the screen to finish and the held session to be cleared. I deliberately do not probe a value one millisecond short of the timeout. The checker may run on a fixed period, and a boundary assertion could then depend on how that period divides the timeout, which the test has no business knowing. The "nothing ended yet" check with zero elapsed time is safe either way.

The third new case hangs up without answering. The second test's own comment says answering is what makes the session active, so before the tap the session state must not be QB_RTC_SESSION_ACTIVE. assertNotEquals states that directly, which means adding its static import next to the other Assert imports. Tapping endCallButton must then finish the screen and clear CallHolder.currentSession, just as it does after answering in the second test.

Here is a concrete run of the second test as it stands. user("Caller") is signed up in QBStore and the search is queued under the signed-up user's id. receiveCall produces a session S, and CallHolder.currentSession is S. After the pause the "/ocurlg" list is empty, and partnerNameView reads "Caller". After the answer tap S is active. With the helper, all of those checks still run in that order, and the helper additionally confirms that screen.currentSession is S. In the timeout case, the same setup ends with S held and the screen not finishing. After idleFor(Duration.ofMillis(ANSWER_TIMEOUT_MS)) the screen is finishing and CallHolder.currentSession is null.

Static state needs no new handling. setUp already resets QBStore, destroys the chat service, clears CallHolder and sets ANDROID_ID to "dev1". Each new test therefore signs up as "UserNamedev1" against a fresh store, exactly as the second test does, and tearDown stops the server each one starts.

Finally, the class comment lists the path as account, search, call screen, push and phone state. I widen it to mention outgoing and incoming call screens, since a large part of the class now covers the incoming side. No other test changes, and no check anywhere is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,10 @@
 import app.core.callbacks.utils.CallHolder;
 import server.StandInServer;
 
-/** The QuickBlox video-call path: account, search, call screen, push and phone state. */
+/**
+ * The QuickBlox video-call path: account, search, outgoing and incoming call screens, push and
+ * phone state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoCallQuickBloxTest.PendingResultShadow.class)
 public class VideoCallQuickBloxTest {
@@ -128,8 +132,8 @@
 
     @After
     public void tearDown() {
-        // The third test starts its server only part way through and the last two never start one,
-        // so the field can still be null here.
+        // The taken-login test starts its server only part way through, and the push and
+        // phone-state tests never start one, so the field can still be null here.
         if (server != null) {
             server.stop();
         }
@@ -181,6 +185,48 @@
         return next[0];
     }
 
+    /**
+     * Signs up, queues a search and has the given caller ring the signed-up user, as every
+     * incoming-call test begins. The server must already be running. Returns the call screen the
+     * waiting search opens, once the caller's name is shown on it; by then the search has left the
+     * queue and the rung session is the held one.
+     */
+    private VideoCallActivity ringWaitingSearch(QBUser caller) throws Exception {
+        Intent searchIntent = signUp(Robolectric.buildActivity(VideoCallProfileUserCreate.class).setup().get());
+        ActivityController<VideoCallSearchOpponent> controller = Robolectric.buildActivity(VideoCallSearchOpponent.class, searchIntent).setup();
+        VideoCallSearchOpponent search = controller.get();
+        // Presetting this flag means a single tap starts the search, with no dialog to dismiss as
+        // in the sign-up test.
+        search.prefsEditor.putBoolean("ratedialog", true).commit();
+        search.searchButton.performClick();
+        // pingOnPause becoming true marks the search as queued; the taken-login test checks the
+        // queue right after it.
+        waitFor(() -> search.pingOnPause);
+
+        // This simulates the caller ringing the signed-up user.
+        QBRTCSession session = QBRTCClient.getInstance(app).receiveCall(caller.getId(), Arrays.asList(search.currentUser.getId()));
+        // The incoming call is started from the application, not from the search screen, so it is
+        // read from the app's shadow.
+        Intent forCall = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoCallSearchOpponent.class.getName(), forCall.getComponent().getClassName());
+        assertEquals(session, CallHolder.currentSession);
+        // The intent is delivered to the existing search instance, which then opens the call
+        // screen flagged as incoming.
+        controller.newIntent(forCall);
+        Intent call = shadowOf(search).getNextStartedActivity();
+        assertTrue(call.getBooleanExtra(VideoCallActivity.EXTRA_IS_INCOMING_CALL, false));
+        // The search screen leaves the queue as the call screen covers it.
+        controller.pause();
+        waitFor(() -> server.waiting("/ocurlg").isEmpty());
+
+        VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
+        // The screen works on the rung session, so tests can read its state from the screen.
+        assertEquals(session, screen.currentSession);
+        // The caller's name is filled in asynchronously, so the helper waits for it.
+        waitFor(() -> caller.getFullName().equals(screen.partnerNameView.getText().toString()));
+        return screen;
+    }
+
     @Test
     public void newUserSignsUpSearchesAndReachesTheCallScreen() throws Exception {
         // The server must be running before the partner is queued over HTTP.
@@ -251,41 +297,11 @@
     @Test
     public void anotherUsersCallReachesTheWaitingSearchAsAnIncomingCall() throws Exception {
         server = StandInServer.start("127.0.0.1");
-        QBUser caller = QBStore.signUp(user("Caller"));
-        Intent searchIntent = signUp(Robolectric.buildActivity(VideoCallProfileUserCreate.class).setup().get());
-        ActivityController<VideoCallSearchOpponent> controller = Robolectric.buildActivity(VideoCallSearchOpponent.class, searchIntent).setup();
-        VideoCallSearchOpponent search = controller.get();
-        // Presetting this flag means a single tap starts the search, with no dialog to dismiss as
-        // in the first test.
-        search.prefsEditor.putBoolean("ratedialog", true).commit();
-        search.searchButton.performClick();
-        // pingOnPause becoming true marks the search as queued; the third test checks the queue
-        // right after it.
-        waitFor(() -> search.pingOnPause);
-
-        // This simulates the caller ringing the signed-up user.
-        QBRTCSession session = QBRTCClient.getInstance(app).receiveCall(caller.getId(), Arrays.asList(search.currentUser.getId()));
-        // The incoming call is started from the application, not from the search screen, so it is
-        // read from the app's shadow.
-        Intent forCall = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoCallSearchOpponent.class.getName(), forCall.getComponent().getClassName());
-        assertEquals(session, CallHolder.currentSession);
-        // The intent is delivered to the existing search instance, which then opens the call
-        // screen flagged as incoming.
-        controller.newIntent(forCall);
-        Intent call = shadowOf(search).getNextStartedActivity();
-        assertTrue(call.getBooleanExtra(VideoCallActivity.EXTRA_IS_INCOMING_CALL, false));
-        // The search screen leaves the queue as the call screen covers it.
-        controller.pause();
-        waitFor(() -> server.waiting("/ocurlg").isEmpty());
-
-        VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
-        // The caller's name is filled in asynchronously, so the test waits for it.
-        waitFor(() -> "Caller".equals(screen.partnerNameView.getText().toString()));
+        VideoCallActivity screen = ringWaitingSearch(QBStore.signUp(user("Caller")));
         assertEquals(View.VISIBLE, screen.answerButton.getVisibility());
         screen.answerButton.performClick();
         // Answering makes the session active and removes the waiting notification.
-        assertEquals(QBRTCSessionState.QB_RTC_SESSION_ACTIVE, session.getState());
+        assertEquals(QBRTCSessionState.QB_RTC_SESSION_ACTIVE, screen.currentSession.getState());
         assertNull(screen.notificationView.getParent());
         screen.endCallButton.performClick();
         assertTrue(screen.isFinishing());
@@ -382,4 +398,47 @@
         assertTrue(search.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void answeredIncomingCallEndsWhenTheCameraFreezes() throws Exception {
+        server = StandInServer.start("127.0.0.1");
+        VideoCallActivity screen = ringWaitingSearch(QBStore.signUp(user("Caller")));
+        screen.answerButton.performClick();
+        assertEquals(QBRTCSessionState.QB_RTC_SESSION_ACTIVE, screen.currentSession.getState());
+        // As on the outgoing side, a camera freeze alone finishes the screen and clears the held
+        // session, even once the call has been answered.
+        screen.cameraEventsHandler.onCameraFreezed("frozen");
+        assertTrue(screen.isFinishing());
+        assertNull(CallHolder.currentSession);
+    }
+
+    @Test
+    public void incomingCallLeftUnansweredEndsAfterTheAnswerTimeout() throws Exception {
+        server = StandInServer.start("127.0.0.1");
+        VideoCallActivity screen = ringWaitingSearch(QBStore.signUp(user("Caller")));
+        assertEquals(View.VISIBLE, screen.answerButton.getVisibility());
+        // Both the caller and the signed-up user must be loaded before the answer timeout is run,
+        // as for an outgoing call.
+        waitFor(() -> screen.userStore.getAllUsers().size() == 2);
+        // No looper time has passed yet, so the call is still ringing.
+        assertFalse(screen.isFinishing());
+        assertNotNull(CallHolder.currentSession);
+        // Nobody answers: the checker ends the call after the answer timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoCallActivity.ANSWER_TIMEOUT_MS));
+        assertTrue(screen.isFinishing());
+        assertNull(CallHolder.currentSession);
+    }
+
+    @Test
+    public void incomingCallEndedBeforeAnsweringFinishesTheScreen() throws Exception {
+        server = StandInServer.start("127.0.0.1");
+        VideoCallActivity screen = ringWaitingSearch(QBStore.signUp(user("Caller")));
+        // Only answering makes the session active, so a call still ringing is not.
+        assertNotEquals(QBRTCSessionState.QB_RTC_SESSION_ACTIVE, screen.currentSession.getState());
+        // Hanging up while it rings refuses the call: the screen finishes and the held session is
+        // cleared, just as after an answered call.
+        screen.endCallButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(CallHolder.currentSession);
+    }
 }
